When no external editor path is set for a file type, the edit commands cannot open the file. The blank path is passed to the process launcher as the program name, so the user most probably gets only a launch error. This also hits PDF files whenever the framework has PDF support switched off, because that path can then never be filled in.

A blank editor path should mean "use the application the operating system associates with this file". Files should still open on a fresh setup or when the user picks no editor. The settings dialog should tell users that leaving a path empty has this effect.

Once `onEditFile` has checked that the file exists and has picked a path field for its type, it builds a two-element command from `textField.getText()` and the file name and hands it to `Runtime.getRuntime().exec`. If that throws an `IOException`, the user sees the `IDS_EDITOR_LAUNCH_ERROR` error message. Nothing checks whether the chosen field holds anything.

A blank field is the normal state on a fresh installation. When the config file has no key for a type, the field and its buffer stay unset. The Cancel comment already says that a missing key leaves the buffer null and that Cancel then empties the field. With an empty field the command becomes an empty program name followed by the file. That cannot start anything, so the call most probably fails and the user gets a launch error for a file that plainly exists.

The PDF row makes this worse. The header comment says PDF editing is offered only when the framework enables it. When it is off, the PDF row is never shown and the PDF key is never loaded, so the PDF field cannot be set from the dialog. A PDF linked to an item still probably reaches the PDF branch, and so it can never be opened at all.

What I want is a sensible default. A blank path means the file goes to whatever application the desktop associates with it. `java.awt.Desktop` in the standard library does exactly this. It offers an edit verb and an open verb, each guarded by `isSupported`, and an overall `isDesktopSupported` check for headless or unsupported environments. No new library is needed, only the `java.awt.Desktop` import next to the other `java.awt` imports.

I put the blank check in `onEditFile`. It goes after the unknown-format test and before the command is built. The earlier checks keep their current messages and order: a null file name, a missing file and an unknown format still show their warnings. Only the step that used to run an empty program changes. I test `getText().trim().length() == 0`, so a field holding only spaces also counts as unset. A command made of spaces could not run either. For a non-blank field I still pass `getText()` unchanged to `exec`, so every configured editor behaves exactly as before.

The fallback lives in its own method, `openWithSystemDefault`. The edit verb comes first, because these commands are edit commands. On common desktops the edit verb for a text file opens a real editor, while the open verb may start a read-only viewer. The edit verb often has no registration, though; PDF is the usual case. `Desktop.edit` then throws an `IOException` instead of being reported as unsupported. So an `IOException` from edit is not final: I fall through to the open verb. Only when desktop support is missing, or neither verb works, does the user see the launch error. I also catch `SecurityException` on each call. It is another documented failure that `isSupported` cannot rule out, and letting it escape would drop an exception into the event dispatch thread instead of showing a message.

That error message is now needed in two places: the existing `IOException` catch in `onEditFile` and the end of the fallback. I move the `showMessageDialog` call with `IDS_EDITOR_LAUNCH_ERROR` into a small `showLaunchError` method and call it from both. The text, title, parent and message type stay as they are, so the existing failure looks identical to users.

I also considered sending unknown formats through the same fallback, since the desktop could probably open many of them. I am leaving that alone. The unknown-format warning is a deliberate message with its own resource key, and widening what the edit commands accept is a separate decision from treating a blank path as "system default". The default branch of the switch still leaves `textField` null and still warns.

Users need to learn about the new meaning of an empty path. The lightest way that fits the dialog is a tooltip on each of the four path fields, set at the end of `initialize`. It runs whether or not localization happened, so the fields always carry the hint. The text comes from the bundle when it has an `IDS_EDITOR_DEFAULT_HINT` entry. Otherwise it is a fixed English sentence, the same approach `EditorFilter.getDescription` takes with "Executables". I check `resources.containsKey` before calling `getString`. A bundle without the new key would otherwise make `initialize` throw `MissingResourceException` at the end of setup. A null bundle, when `setLocale` never ran, is also handled. Existing translations keep working untouched.

The comments need to match. The header comment should say that a blank editor hands the file to the system's default application. The comment on the path fields should say what a blank field means. The Cancel comment should note that a null buffer now leaves that type on the system default rather than simply empty.

Two examples. First, the text field is blank and the selected item's INPUT link is an existing `C:\docs\a b.txt` of type 1. Today the command is an empty string followed by `C:\docs\a b.txt`; `exec` most probably throws, and the launch error appears. With the new lines the trimmed field is empty, so `Desktop.edit` is called on that file. If an editor is registered, it opens the document and no dialog appears. Second, a PDF link with PDF support off and no PDF key. Today it ends in the same launch error. Now the edit verb is tried, probably fails with an `IOException` because no edit verb is registered for PDF, and `Desktop.open` then shows the document in the associated viewer. If the text field holds `C:\ed\ed.exe`, the command is `C:\ed\ed.exe` plus the file name, exactly as today.

Edge cases. In a headless environment `isDesktopSupported` is false, so the user gets the same launch error as now, not a new failure. The file's existence is checked before the fallback runs, so `Desktop.edit` should not throw `IllegalArgumentException` for a missing file except in a narrow race. The fallback returns as soon as a verb succeeds, so a file is never opened twice. The fallback runs on the event thread as `exec` did, and both desktop calls return once the application has been asked to start.

A test should cover three things. A blank or whitespace-only path must not reach `exec` but go to the desktop. A non-blank path must still be passed through unchanged. The tooltip must fall back to the English text when the bundle lacks the hint key. Manager setup as it is done today, with `setLocale(Locale.ENGLISH)` followed by `initialize` and `getMenus`, still works, and `initialize` still returns true. The menus and popup commands are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps the paths of external editor programs for text, HTML, RTF and, when the framework enables
- * PDF, PDF documents, and starts the matching editor on files linked to the selected item.
+ * PDF, PDF documents, and starts the matching editor on files linked to the selected item. When no
+ * editor is set for a file's type, the file goes to the system's default application instead.
  * initialize reads the paths from the tagged config file into the text fields and their buffers,
  * wires every action, and localizes labels if setLocale ran first. The host framework takes the
  * controls through getMenus, getToolBarButtons and getPopupCommands. The settings dialog is built
  * anew on each menu selection; OK writes the fields to the config file and refreshes the buffers,
  * while Cancel restores the fields from the buffers. The edit actions take a satellite link from
- * the first selected item, and onEditFile picks the editor field by file type and runs it.
+ * the first selected item, and onEditFile picks the editor field by file type and runs it, or
+ * falls back to the desktop's associated application when that field is blank.
  */
 package Gui.EditorManager;
 
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,8 +89,9 @@
 
   /**
    * Paths of the editor programs. Each can be typed by hand or filled by its browse button, and
-   * onEditFile reads the one that matches the file type. Because Cancel restores them from the
-   * buffers, outside the dialog they hold the last loaded or saved paths.
+   * onEditFile reads the one that matches the file type; a blank field means the file opens with
+   * the system's default application. Because Cancel restores them from the buffers, outside the
+   * dialog they hold the last loaded or saved paths.
    */
   JTextField editorPathText = new JTextField();
   JTextField editorPathHTML = new JTextField();
@@ -441,7 +445,29 @@
           "IDS_MENU_EDIT_TGTDOC"));
     }
 
+    // A blank path hands the file to the system's default application, which the tooltip of each
+    // path field explains. It is set whether or not the texts were localized.
+    String defaultHint = getDefaultEditorHint();
+    editorPathText.setToolTipText(defaultHint);
+    editorPathHTML.setToolTipText(defaultHint);
+    editorPathRTF.setToolTipText(defaultHint);
+    editorPathPDF.setToolTipText(defaultHint);
+
     return true;
+  }
+
+  /**
+   * Tooltip for the path fields. It is taken from resources when the bundle has
+   * IDS_EDITOR_DEFAULT_HINT, otherwise it is a fixed English text, so bundles without the key
+   * still work.
+   *
+   * @return String
+   */
+  private String getDefaultEditorHint() {
+    if (resources != null && resources.containsKey("IDS_EDITOR_DEFAULT_HINT")) {
+      return resources.getString("IDS_EDITOR_DEFAULT_HINT");
+    }
+    return "Leave empty to open files with the system's default application";
   }
 
   /* pane initialization */
@@ -716,6 +742,14 @@
       return;
     }
 
+    // A blank path, including one of only spaces, means no editor is set for this type, so the
+    // desktop opens the file. The PDF field also stays blank when the framework does not enable
+    // PDF, since its row and key are skipped then.
+    if (textField.getText().trim().length() == 0) {
+      openWithSystemDefault(fileToEdit);
+      return;
+    }
+
     try {
       // The editor path and the file name are passed as two arguments, so spaces in either stay
       // inside it. For example, C:\ed\ed.exe and C:\docs\a b.txt give: C:\ed\ed.exe "C:\docs\a b.txt".
@@ -726,11 +760,63 @@
       Runtime.getRuntime().exec(cmd);
     }
     catch (IOException ioe) {
-      JOptionPane.showMessageDialog(FrameworkBase.getTheFramework(),
-                                    resources.getString(
-          "IDS_EDITOR_LAUNCH_ERROR"),
-                                    getTitle(), JOptionPane.ERROR_MESSAGE);
-    }
+      showLaunchError();
+    }
+  }
+
+  /**
+   * Opens the file with the application the desktop associates with it. The edit verb is tried
+   * first; when the platform lacks it or has no editor registered for the file type, the open verb
+   * is used. Without desktop support, or when both verbs fail, the launch error is shown.
+   *
+   * @param file File
+   */
+  final void openWithSystemDefault(File file) {
+    if (!Desktop.isDesktopSupported()) {
+      showLaunchError();
+      return;
+    }
+
+    Desktop desktop = Desktop.getDesktop();
+
+    if (desktop.isSupported(Desktop.Action.EDIT)) {
+      try {
+        desktop.edit(file);
+        return;
+      }
+      catch (IOException e) {
+        // No editor is registered for this type; the open verb below may still work.
+        System.out.println("caught IOException: " + e.getMessage());
+      }
+      catch (SecurityException e) {
+        System.out.println("caught SecurityException: " + e.getMessage());
+      }
+    }
+
+    if (desktop.isSupported(Desktop.Action.OPEN)) {
+      try {
+        desktop.open(file);
+        return;
+      }
+      catch (IOException e) {
+        System.out.println("caught IOException: " + e.getMessage());
+      }
+      catch (SecurityException e) {
+        System.out.println("caught SecurityException: " + e.getMessage());
+      }
+    }
+
+    showLaunchError();
+  }
+
+  /**
+   * Tells the user that no program could be started for the file, with the framework as parent.
+   */
+  private void showLaunchError() {
+    JOptionPane.showMessageDialog(FrameworkBase.getTheFramework(),
+                                  resources.getString(
+        "IDS_EDITOR_LAUNCH_ERROR"),
+                                  getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -743,7 +829,8 @@
         editorMngDlg.setVisible(false);
 
         // The buffers hold the values read in initialize or saved by OK. A key that was
-        // missing there leaves its buffer null, which empties the field here.
+        // missing there leaves its buffer null, which empties the field here, so that type
+        // opens with the system's default application.
         editorPathText.setText(editorPathBufferText);
         editorPathHTML.setText(editorPathBufferHTML);
         editorPathRTF.setText(editorPathBufferRTF);
